Every external-table check shares one prepare, and the decision to leave out tables stored in cloud storage is fixed inside it. The exclusion applies exactly when DBMS_CLOUD is installed. A target-specific check that needs a different rule, such as always keeping or always dropping cloud-storage tables, has to copy the whole query assembly. That copy can drift from the base. Subclasses should be able to decide for themselves whether the cloud-storage exclusion applies while still reusing the shared query. The existing checks must keep producing exactly the queries they produce today.

Today prepare builds its SQL from four pieces in a fixed order. These are BASE_EXTERNAL_TABLES_QUERY, the owner clause from SqlUtils.createWhereClauseForOwnerColumn, an optional exclusion, and BASE_EXTERNAL_TABLES_ORDER_BY. Whether the exclusion is used depends only on exeCtx.hasDbmsCloudPkg(). The exclusion text itself is a string literal written inline in that branch. The base class is abstract, and the dedicated and serverless checks extend it and inherit prepare unchanged.

The awkward part is that the only variable part of the query is controlled by a condition a subclass cannot touch. If one of the target-specific checks wants to report cloud-storage tables regardless of DBMS_CLOUD, or to drop them regardless, the only option is to override prepare. It would then have to rebuild the base query, the owner clause and the ordering by hand. The class comment describes the assembly order as fixed, and duplicating it in a subclass is how that order would quietly diverge.

I want a narrow extension point rather than a general one. I will add a protected method, shouldExcludeCloudStorageExternalTables(ExecutionContext). Its default body returns exeCtx.hasDbmsCloudPkg(), so the decision moves but its default meaning does not. I will also lift the exclusion literal into a protected constant, EXCLUDE_CLOUD_STORAGE_EXTERNAL_TABLES, next to the other two query constants. A subclass that overrides prepare for some other reason can then reuse the same text instead of retyping it. prepare keeps its shape: it asks the hook, picks the constant or the empty string, and concatenates in the same order as before.

I considered two alternatives. One is a constructor flag or a setter on the base class, but the decision may depend on the execution context, which only exists at prepare time. The other is making the whole suffix overridable, but that would invite subclasses to reorder or reword the clause, which is more freedom than the problem needs. A boolean hook that receives exeCtx covers both forcing and suppressing the exclusion, and still allows following DBMS_CLOUD as today.

Take an example with DBMS_CLOUD installed and no subclass override. Today the query is the base query, then the owner clause, then " AND TABLE_NAME NOT IN (SELECT TABLE_NAME FROM SYS.DBA_EXTERNAL_LOCATIONS WHERE LOCATION LIKE 'https://%')", then " ORDER BY 1, 2". With the hook, the default returns true and the constant holds exactly that text, so the string is identical. Now take a subclass that overrides the hook to return false, again with DBMS_CLOUD installed. The query becomes the base query, the owner clause and " ORDER BY 1, 2", so cloud-storage tables are reported as warnings. Today that result needs a full prepare override.

One edge case stays as it is. The exclusion starts with AND and relies on the owner clause having opened WHERE. Forcing the exclusion on through the hook does not change that dependency. It is probably safe, because the owner clause is likely always produced for schema-scoped checks, but that still has to be checked in SqlUtils. I will restate the dependency in the comment on the new constant, and keep the existing remark in prepare with its last sentence reworded. That sentence currently ties the empty exclusion to DBMS_CLOUD being absent, which will no longer be the only reason.

Other things that must stay consistent are the comments. The Javadoc on the query constants says "Both constants are protected", which becomes false once there are three, so it needs updating. The class header should also mention that subclasses may override the exclusion decision. The existing subclasses need no change and keep compiling, since the hook has a default body and no existing signature changes.

A test should pin down three cases. With hasDbmsCloudPkg true and no override, the query must still contain the exclusion. With hasDbmsCloudPkg false and no override, it must not. A small test subclass that returns false from the hook must produce a query without the exclusion even when DBMS_CLOUD is present. All three should assert the full string, including the ORDER BY suffix, so the assembly order is covered too.

@@ -3,7 +3,9 @@
  * SYS.DBA_EXTERNAL_TABLES as a schema-scoped warning. The class is abstract and its constructor
  * adds no target clouds. Each subclass supplies those clouds and inherits the lockdown profiles,
  * migration methods, filtration metadata and prepare. prepare joins the base query, the owner
- * clause, an optional cloud-storage exclusion and the ordering, in that fixed order.
+ * clause, an optional cloud-storage exclusion and the ordering, in that fixed order. Whether the
+ * exclusion applies is decided per check by shouldExcludeCloudStorageExternalTables, which by
+ * default follows the presence of DBMS_CLOUD; a subclass may override it without rewriting prepare.
  */
 package com.oracle.premigration.dbinspector.checks;
 
@@ -23,11 +25,16 @@
 
     private static final PremigrationLogger log = PremigrationLogger.getLogger(has_external_tables.class.getName());
     /**
-     * Ends with a space so the owner clause can follow directly. Both constants are protected, so
-     * subclasses can reach them.
+     * Ends with a space so the owner clause can follow directly. All three constants are protected,
+     * so subclasses can reach them.
      */
     protected static final String BASE_EXTERNAL_TABLES_QUERY = "SELECT OWNER,TABLE_NAME,TYPE_OWNER,TYPE_NAME,DEFAULT_DIRECTORY_OWNER,DEFAULT_DIRECTORY_NAME FROM SYS.DBA_EXTERNAL_TABLES ";
     protected static final String BASE_EXTERNAL_TABLES_ORDER_BY = " ORDER BY 1, 2";
+    /**
+     * Leaves out external tables whose location is an https URI, that is, files in cloud storage.
+     * It starts with AND, so it must follow the owner clause that opens the WHERE clause.
+     */
+    protected static final String EXCLUDE_CLOUD_STORAGE_EXTERNAL_TABLES = " AND TABLE_NAME NOT IN (SELECT TABLE_NAME FROM SYS.DBA_EXTERNAL_LOCATIONS WHERE LOCATION LIKE 'https://%')";
 
     protected has_external_tables() {
         this.getLockdownProfiles().addAll(Arrays.asList(LockdownProfile.OLTP_ATPS, LockdownProfile.DWCS_ADWS, LockdownProfile.NONE, LockdownProfile.NOT_AUTONOMOUS));
@@ -49,12 +56,12 @@
     public void prepare(ExecutionContext exeCtx) {
 
         final String excludeCloudStorageExternalTables;
-        // Leave out external tables located in cloud storage when DBMS_CLOUD is installed.
-        if (exeCtx.hasDbmsCloudPkg()) {
+        // Leave out external tables located in cloud storage when this check asks for it.
+        if (shouldExcludeCloudStorageExternalTables(exeCtx)) {
             // The exclusion starts with AND, so it depends on whereOwner having opened the WHERE
-            // clause. Without DBMS_CLOUD the exclusion is empty, and every external table in scope
-            // is reported.
-            excludeCloudStorageExternalTables = " AND TABLE_NAME NOT IN (SELECT TABLE_NAME FROM SYS.DBA_EXTERNAL_LOCATIONS WHERE LOCATION LIKE 'https://%')";
+            // clause. When the check declines the exclusion it is empty, and every external table
+            // in scope is reported.
+            excludeCloudStorageExternalTables = EXCLUDE_CLOUD_STORAGE_EXTERNAL_TABLES;
         } else {
             excludeCloudStorageExternalTables = "";
         }
@@ -66,4 +73,17 @@
 
     }
 
+    /**
+     * Decides whether prepare leaves out external tables located in cloud storage. The default
+     * applies the exclusion only when DBMS_CLOUD is installed. Subclasses may override this to
+     * force or suppress the exclusion for their target clouds; the rest of the query is assembled
+     * the same way either way.
+     *
+     * @param exeCtx the execution context of the current run
+     * @return true to append the cloud-storage exclusion to the query
+     */
+    protected boolean shouldExcludeCloudStorageExternalTables(ExecutionContext exeCtx) {
+        return exeCtx.hasDbmsCloudPkg();
+    }
+
 }
